Joining fails badly in two cases. If the scanned barcode has no company id after the "#", tapping join crashes the screen instead of telling the user the code is unusable. If the user types a code before requesting one, they are told the code is wrong. The user should get a clear message in both cases and no request should be sent.

Right now `submitRegister` builds its request by indexing `barcodeResult.split("#")[1]` directly. A barcode such as "A" has no second part, so the index throws ArrayIndexOutOfBoundsException. The comment above that line already admits this. The crash happens after the user has filled in phone, code and name, because the join click listener calls `submitRegister` only once `checkInput` and `checkUserName` have both passed. A value like "A##42" does not crash. Its second part is the empty string, so an empty `company_id` goes to the server, which can only reject it with a less helpful answer.

The second weakness is in `checkInput`. Before any code has arrived, `validateCode` is null. The comparison `codeInput.getText().toString().equals(validateCode)` then fails, and the user sees "您输入的验证码有误". That message is misleading. Nothing is wrong with what they typed; they have simply not asked for a code yet.

For the barcode, I plan to move the parsing into a small private helper. It returns the second "#"-separated part, or null when `barcodeResult` is null, has fewer than two parts, or that part is empty. `submitRegister` will check this result first. If it is null, it shows a toast, "二维码信息有误，无法识别企业", and returns before creating the `HttpRequester`. I also considered checking the barcode earlier, when the listeners are bound, and disabling the join button. That would leave the user with a dead button and no explanation. Guarding the one place that needs the id keeps the failure next to the action that needs it. `submitRegister` stays void and keeps its name, so the click listener is unaffected. The null check costs nothing, though a missing argument would already fail earlier, in bindListeners.

For the code check, I plan a separate null test on `validateCode` just before the equality test, with its own toast, "请先获取验证码". The existing comment about a null `validateCode` never matching becomes false, so it has to be rewritten. The mismatch message for a code that really differs stays the same. The order of checks also stays the same: empty input is still reported first, then the missing code, then a wrong code. Only one toast is shown per failure, as the method's documentation promises.

Some examples. "A#42" still sends `company_id` "42". "A" used to throw and now shows the barcode toast without a request. "A##42" used to send an empty id and is now refused the same way; that is the one caller-visible change besides the new messages. With the code field holding "123456" and no code requested, the user used to get "您输入的验证码有误" and now gets "请先获取验证码". If `validateCode` is "123456", typing "123456" still passes and typing "654321" still gets the mismatch toast. Tests should cover these cases, and should confirm that no HTTP request is made when the barcode lacks a company id.

@@ -134,11 +134,32 @@
         return result;
     }
 
+    /**
+     * Returns the second "#"-separated part of barcodeResult, or null when the barcode is missing,
+     * has no second part or leaves it empty: "A#42" gives "42", while "A" and "A##42" give null.
+     */
+    private String parseCompanyId() {
+        if (barcodeResult == null) {
+            return null;
+        }
+        String[] parts = barcodeResult.split("#");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
     final void submitRegister() {
+        String companyId = parseCompanyId();
+        if (companyId == null) {
+            // No request is sent when the barcode carries no company id.
+            ((BaseActivity) getActivity()).showToast("二维码信息有误，无法识别企业");
+            return;
+        }
         HttpRequester httpRequester = new HttpRequester(getActivity());
         RequestParams requestParams = new RequestParams();
-        // For "A#42" this sends "42"; a value without "#" throws ArrayIndexOutOfBoundsException.
-        requestParams.put("company_id", barcodeResult.split("#")[1]);
+        // For "A#42" this sends "42".
+        requestParams.put("company_id", companyId);
         requestParams.put("user_name", mNameInput.getText().toString());
         requestParams.put("user_mobile", mobileInput.getText().toString());
         // A checked radio sends "1", and anything else sends "0".
@@ -194,8 +215,12 @@
                 ((BaseActivity) getActivity()).showToastLong(codeInput.getHint().toString());
                 return false;
             }
-            // Because equals is called on the input string, a null validateCode never matches, so
-            // no code passes before one has been received.
+            // A null validateCode means no code has been received yet, so the user is asked to
+            // request one instead of being told the input is wrong.
+            if (validateCode == null) {
+                ((BaseActivity) getActivity()).showToast("请先获取验证码");
+                return false;
+            }
             if (!codeInput.getText().toString().equals(validateCode)) {
                 ((BaseActivity) getActivity()).showToast("您输入的验证码有误");
                 return false;
